The marker kinds spell their dark and light colors inline, one conditional per color, in two different forms. Some pairs are repeated: the purple used for identifier declarations, keys and tags is typed out three times, and the text color of the current and highlighted markers twice. Adjusting a theme means hunting through every style and keeping the copies in step by hand. The theme-dependent colors should sit together in one place, each written once, and the near-identical text styles should stop repeating themselves. Every kind must keep its name, priority and exact style in both themes.

The style functions of the marker kinds mix two concerns. One is which attributes a kind sets, such as a bold weight or inline-block display. The other is which two hex values stand behind each color. Today both are written together in every lambda with theme-dependent colors, so the dark theme as a whole exists nowhere; it has to be assembled by reading the true branch of twenty separate conditionals.

The repetition is real and not just a matter of taste. IDENTIFIER_DECLARATION, KEY and TAG each contain the same expression, which picks "#9876aa" for dark and "#660e7a" for light. The comment above KEY says that its colors are the same as those of IDENTIFIER_DECLARATION, but only that comment enforces it. If someone lightens the purple in one lambda and misses the other two, everything still compiles and the kinds quietly drift apart. CURRENT and HIGHLIGHT have the same relationship through their text color, "#f2f2f2" on dark and "#0c0c0d" on light.

The form is also inconsistent. Most kinds write the conditional inside the Color constructor call, while DIFF_ADDED and DIFF_DELETED build a Color in each branch. The result is the same, but a search for one form misses the other, which matters to anybody who is trying to review a whole theme.

I introduce a small private class, ThemeColor, that holds a dark and a light hex string and has one method, pick, which returns the Color for the requested theme. The conditional then exists exactly once. I name the constructor arguments at every use, because two adjacent String parameters are easy to swap, and a swapped pair would compile without any warning.

The pairs themselves go into a private object, Palette, with seventeen entries. That is the twenty inline pairs of today minus three copies: one for the text shared by CURRENT and HIGHLIGHT, and two for the shared purple. I name the shared entries after their role, MARKED_TEXT and SYMBOL_NAME, because naming them after one of the kinds would suggest that the others only borrow the value.

I considered declaring the pairs as private properties of the companion object, next to usedPriorities. The comment above that set explains the drawback: companion properties initialize in source order, so anything the constants read must be declared above them. The palette would become a second declaration with the same hidden constraint. A nested object initializes on first access, so its position in the source does not matter. It depends only on ThemeColor and never on a marker constant, so no initialization cycle can arise.

Another option is to let KEY and TAG delegate to IDENTIFIER_DECLARATION.getStyle. That works for TAG, whose style is identical, but KEY has a normal weight, so it would need a way to copy a style with one attribute changed. It would also make one kind depend on another, although what they really share is a color. A palette entry expresses that relationship directly.

Fourteen kinds set only a theme-dependent text color, with or without a weight, and they differ in nothing but the values. For these I add two private helpers in the companion object, textStyle and weightedTextStyle, which return the style function. I keep them separate and do not use one helper with a nullable weight. Passing null explicitly would assume that MarkerStyle accepts null for fontWeight, and I would have to check that first. With two helpers, the kinds without a weight keep omitting the argument, exactly as they do now.

The helpers are functions, not properties, so the constants can call them while the companion object is still initializing. Each returned lambda captures only its ThemeColor and, where given, its FontWeight. Its type, a function from Boolean to a non-null MarkerStyle, is acceptable where the constructor expects a function that returns a nullable MarkerStyle, so the public type of getStyle does not change.

CURRENT, HIGHLIGHT, DIFF_ADDED and DIFF_DELETED keep their own MarkerStyle calls. They set inline-block display, and two of them have a text color while the other two do not, so helpers would save little and hide that difference. Only their color arguments change, to calls of pick on palette entries.

Two inputs show that the results hold. KEY.getStyle(false) today evaluates the conditional to "#660e7a" and returns that color with FontWeight.normal. Afterwards weightedTextStyle calls pick(false) on Palette.SYMBOL_NAME, which takes the light string, again "#660e7a", and it sets the same normal weight. CURRENT.getStyle(true) today gives the text "#f2f2f2" on the background "#6b4a00", and the MARKED_TEXT and CURRENT_BACK entries hold those same strings as their dark values. DIFF_ADDED.getStyle(true) gives "#254532" before and after, with no text color in either case.

I deliberately let pick build a new Color on every call instead of storing two instances. The present lambdas also create a Color each time they run, so object creation stays as it is, and nobody has to wonder whether a shared Color could be affected somewhere else.

Nothing changes for callers. Code that translates syntax markup refers to constants such as MarkerType.KEYWORD and MarkerType.HIGHLIGHT by name, and these keep their names, types and priorities. KEY and TAG also keep the label "Identifier declaration" that they pass today. It looks copied from the kind above them, but correcting a label is a separate question from where the colors live. The comment above CURRENT does need new wording, because it says that each style lambda picks its own palette, and that stops being true.

A test should pin the values and not the structure. For every kind with theme-dependent colors, it should call getStyle with true and with false and compare the colors with the literal hex strings, written out in the test so that a swapped dark and light argument fails. It should also check the weight, above all that KEY is normal while IDENTIFIER_DECLARATION and TAG are bold, and that PARAMETER_ASSIGNMENT and INVOCATION still leave the weight at its default. For the two diff kinds, it should confirm that the text color stays unset.

@@ -35,6 +35,43 @@
         return -priority.compareTo(other.priority)
     }
 
+    /**
+     * A color that differs between the themes, given as one hex string per theme.
+     */
+    private class ThemeColor(private val dark: String, private val light: String) {
+        fun pick(isDark: Boolean): Color = Color(if (isDark) dark else light)
+    }
+
+    /**
+     * All theme-dependent colors of the marker kinds. Being a separate object, it initializes on
+     * first access, so it does not depend on the declaration order in the companion object.
+     */
+    private object Palette {
+        // Text on top of the CURRENT and HIGHLIGHT backgrounds
+        val MARKED_TEXT = ThemeColor(dark = "#f2f2f2", light = "#0c0c0d")
+
+        val CURRENT_BACK = ThemeColor(dark = "#6b4a00", light = "#ffbd00")
+        val HIGHLIGHT_BACK = ThemeColor(dark = "#697c21", light = "#ffff00")
+        val ADDED_BACK = ThemeColor(dark = "#254532", light = "#d4fdd5")
+        val DELETED_BACK = ThemeColor(dark = "#472527", light = "#ffe2e2")
+
+        val NUMBER = ThemeColor(dark = "#6897bb", light = "#0000ff")
+        val STRING = ThemeColor(dark = "#6a8759", light = "#008000")
+        val KEYWORD = ThemeColor(dark = "#cc7832", light = "#000080")
+        val DECLARATION = ThemeColor(dark = "#ffc66d", light = "#000000")
+        val PARAMETER = ThemeColor(dark = "#92b5ec", light = "#4a86e8")
+        val IDENTIFIER = ThemeColor(dark = "#ffa657", light = "#953800")
+        val TYPE = ThemeColor(dark = "#e87094", light = "#7f0000")
+
+        // Shared by IDENTIFIER_DECLARATION, KEY and TAG
+        val SYMBOL_NAME = ThemeColor(dark = "#9876aa", light = "#660e7a")
+
+        val ANNOTATION = ThemeColor(dark = "#bbb529", light = "#808000")
+        val PREPROCESSOR = ThemeColor(dark = "#a1a1a1", light = "#545454")
+        val PREPROCESSOR_MESSAGE = ThemeColor(dark = "#d1d1d1", light = "#848484")
+        val INVOCATION = ThemeColor(dark = "#d2a8ff", light = "#8250df")
+    }
+
     // Priorities must be distinct but need not be contiguous. The values run 0–4, 10–25, then 40
     // and 50, so a new kind can take any unused number.
     companion object {
@@ -46,22 +83,40 @@
         private val usedPriorities = hashSetOf<Int>()
 
         /**
-         * Each style lambda picks its palette from the dark flag. The first four kinds also set
-         * inline-block display, while all later kinds leave display unset.
+         * Builds a style function that sets only the text color.
+         */
+        private fun textStyle(color: ThemeColor): (dark: Boolean) -> MarkerStyle = { dark ->
+            MarkerStyle(textColor = color.pick(dark))
+        }
+
+        /**
+         * Builds a style function that sets the text color and the font weight.
+         */
+        private fun weightedTextStyle(color: ThemeColor, weight: FontWeight): (dark: Boolean) -> MarkerStyle = { dark ->
+            MarkerStyle(
+                textColor = color.pick(dark),
+                fontWeight = weight
+            )
+        }
+
+        /**
+         * Colors that differ between the themes come from Palette, picked by the dark flag. The
+         * first four kinds also set inline-block display, while all later kinds leave display
+         * unset.
          */
         val CURRENT = MarkerType("Current", 0, { dark ->
             MarkerStyle(
                 display = Display.inlineBlock,
-                textColor = Color(if (dark) "#f2f2f2" else "#0c0c0d"),
-                backColor = Color(if (dark) "#6b4a00" else "#ffbd00"),
+                textColor = Palette.MARKED_TEXT.pick(dark),
+                backColor = Palette.CURRENT_BACK.pick(dark),
             )
         })
 
         val HIGHLIGHT = MarkerType("Highlight", 1, { dark ->
             MarkerStyle(
                 display = Display.inlineBlock,
-                textColor = Color(if (dark) "#f2f2f2" else "#0c0c0d"),
-                backColor = Color(if (dark) "#697c21" else "#ffff00"),
+                textColor = Palette.MARKED_TEXT.pick(dark),
+                backColor = Palette.HIGHLIGHT_BACK.pick(dark),
             )
         })
 
@@ -71,14 +126,14 @@
         val DIFF_ADDED = MarkerType("Diff added", 2, { dark ->
             MarkerStyle(
                 display = Display.inlineBlock,
-                backColor = if (dark) Color("#254532") else Color("#d4fdd5")
+                backColor = Palette.ADDED_BACK.pick(dark)
             )
         })
 
         val DIFF_DELETED = MarkerType("Diff deleted", 3, { dark ->
             MarkerStyle(
                 display = Display.inlineBlock,
-                backColor = if (dark) Color("#472527") else Color("#ffe2e2")
+                backColor = Palette.DELETED_BACK.pick(dark)
             )
         })
 
@@ -98,108 +153,44 @@
             )
         })
 
-        val NUM_LITERAL = MarkerType("Numeric literal", 11, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#6897bb" else "#0000ff"),
-                fontWeight = FontWeight.bold
-            )
-        })
-
-        val STRING_LITERAL = MarkerType("String literal", 12, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#6a8759" else "#008000"),
-                fontWeight = FontWeight.bold
-            )
-        })
-
-        val KEYWORD = MarkerType("Keyword", 13, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#cc7832" else "#000080"),
-                fontWeight = FontWeight.bold
-            )
-        })
-
-        val DECLARATION = MarkerType("Declaration", 14, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#ffc66d" else "#000000"),
-                fontWeight = FontWeight.bold
-            )
-        })
-
-        val PARAMETER_ASSIGNMENT = MarkerType("Parameter assignment", 15, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#92b5ec" else "#4a86e8")
-            )
-        })
-
-        val IDENTIFIER = MarkerType("Identifier", 16, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#ffa657" else "#953800")
-            )
-        })
-
-        val IDENTIFIER_TYPE = MarkerType("Identifier type", 17, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#e87094" else "#7f0000")
-            )
-        })
+        val NUM_LITERAL = MarkerType("Numeric literal", 11, weightedTextStyle(Palette.NUMBER, FontWeight.bold))
+
+        val STRING_LITERAL = MarkerType("String literal", 12, weightedTextStyle(Palette.STRING, FontWeight.bold))
+
+        val KEYWORD = MarkerType("Keyword", 13, weightedTextStyle(Palette.KEYWORD, FontWeight.bold))
+
+        val DECLARATION = MarkerType("Declaration", 14, weightedTextStyle(Palette.DECLARATION, FontWeight.bold))
+
+        val PARAMETER_ASSIGNMENT = MarkerType("Parameter assignment", 15, textStyle(Palette.PARAMETER))
+
+        val IDENTIFIER = MarkerType("Identifier", 16, textStyle(Palette.IDENTIFIER))
+
+        val IDENTIFIER_TYPE = MarkerType("Identifier type", 17, textStyle(Palette.TYPE))
 
         /**
          * Bold weight plus theme-dependent purple. KEY and TAG below reuse these exact colors.
          */
-        val IDENTIFIER_DECLARATION = MarkerType("Identifier declaration", 18, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#9876aa" else "#660e7a"),
-                fontWeight = FontWeight.bold
-            )
-        })
+        val IDENTIFIER_DECLARATION = MarkerType("Identifier declaration", 18, weightedTextStyle(Palette.SYMBOL_NAME, FontWeight.bold))
 
         /**
          * Same colors as IDENTIFIER_DECLARATION; the only difference is normal weight instead of
          * bold.
          */
-        val KEY = MarkerType("Identifier declaration", 19, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#9876aa" else "#660e7a"),
-                fontWeight = FontWeight.normal
-            )
-        })
+        val KEY = MarkerType("Identifier declaration", 19, weightedTextStyle(Palette.SYMBOL_NAME, FontWeight.normal))
 
         /**
          * Identical style to IDENTIFIER_DECLARATION, with bold weight and the same colors, but it
          * carries its own priority of 20.
          */
-        val TAG = MarkerType("Identifier declaration", 20, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#9876aa" else "#660e7a"),
-                fontWeight = FontWeight.bold
-            )
-        })
-
-        val ANNOTATION = MarkerType("Annotation", 21, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#bbb529" else "#808000"),
-            )
-        })
-
-        val PREPROCESSOR_ANNOTATION = MarkerType("Preprocessor annotation", 22, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#a1a1a1" else "#545454"),
-                fontWeight = FontWeight.bold
-            )
-        })
-
-        val PREPROCESSOR_MESSAGE = MarkerType("Preprocessor message", 23, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#d1d1d1" else "#848484"),
-            )
-        })
-
-        val INVOCATION = MarkerType("Invocation", 24, { dark ->
-            MarkerStyle(
-                textColor = Color(if (dark) "#d2a8ff" else "#8250df"),
-            )
-        })
+        val TAG = MarkerType("Identifier declaration", 20, weightedTextStyle(Palette.SYMBOL_NAME, FontWeight.bold))
+
+        val ANNOTATION = MarkerType("Annotation", 21, textStyle(Palette.ANNOTATION))
+
+        val PREPROCESSOR_ANNOTATION = MarkerType("Preprocessor annotation", 22, weightedTextStyle(Palette.PREPROCESSOR, FontWeight.bold))
+
+        val PREPROCESSOR_MESSAGE = MarkerType("Preprocessor message", 23, textStyle(Palette.PREPROCESSOR_MESSAGE))
+
+        val INVOCATION = MarkerType("Invocation", 24, textStyle(Palette.INVOCATION))
 
         /**
          * Sets italic only, with no color, and the result does not depend on the theme.
